The contact tracing screen sends the user to app settings as one way to grant the fine location permission, but it only continues the setup when the grant comes from the system prompt. A user who grants it in settings and returns finds that nothing has moved on: the location settings check does not start, and an explanation dialog that was left open stays on screen. Returning with the permission granted should continue the setup exactly as a grant in the prompt does, once per grant, even if the system killed the app in the meantime.

When the fine location permission is missing, the fragment shows an explanation dialog, and PermissionDialogListener then either requests the permission or opens app settings. These are two ways to the same result, but only the first is followed through. On a grant, onRequestPermissionsResult sets viewModel.requestAutoTrace.value to false and calls startLocationCheck. A grant made on the settings page produces no permission result, so neither step happens there.

The only hook that surely runs when the user comes back from settings is onResume. Today it logs a line, calls viewModel.checkLocationsInBackground() and calls super.onResume(). Nothing in it looks at the permission or starts the Play services settings check. The view normally survives a trip to another app, so the permission check that happens on view creation does not run again either. The user has to find the next step alone, although the dialog has just sent them to settings to complete it.

Testing the permission in onResume and starting the check whenever it is held would be wrong. Every resume would then query the location settings, including the resume that follows the resolution dialog this check may itself open. A user who declines that dialog would probably get it again at once. I need to know that this screen has been waiting for the permission, and to react only to the change from missing to granted.

A private boolean, awaitingPermission, records that. It becomes true when requestLocationPermission shows the explanation dialog, and it becomes false when the grant is handled. On resume the fragment continues only if awaitingPermission is true and the permission is now held. I prefer this to setting something in PermissionDialogListener when the settings button is pressed, because the user can also reach settings through the launcher, or deny the prompt first and change their mind later. Showing the dialog is the common starting point of all these paths.

The work after a grant goes into one private function, onLocationPermissionGranted, called from both the permission result and the resume. It resets awaitingPermission, closes the explanation dialog, clears requestAutoTrace and calls startLocationCheck. With one function, the two routes cannot drift apart, and startLocationCheck keeps its signature for ContactTraceClickListener. That listener does its own permission check through the fragment's context, and nothing changes for it.

Take a user who opens app settings from the dialog, grants the permission and comes back. With the present code, onResume runs the background check, requestAutoTrace keeps whatever value it had as far as onResume itself is concerned, and no settings check starts. With the new code, awaitingPermission is true and hasLocationPermission() returns true, so requestAutoTrace becomes false and startLocationCheck runs once. On the next resume awaitingPermission is false, so only the background check runs, as it does today.

Now take a grant in the system prompt. The platform normally delivers the permission result before the activity resumes, so onRequestPermissionsResult handles the grant and resets awaitingPermission, and the resume right after it finds nothing to do. The user therefore gets one settings check, not two. If the user denies the prompt, awaitingPermission stays true but hasLocationPermission() is false, so the resume does nothing extra, and a later grant in settings is still picked up.

The dialog needs attention as well. If the user leaves through the home button while the explanation is open and grants the permission elsewhere, the dialog is still there on return, asking for something already given. The value returned by alertDialogBuilder.show() is currently dropped, so I keep it in explanationDialog and dismiss it once the grant is handled. After a button press the dialog is already closed, and a second dismiss() does nothing. DialogDismissListener will run for this programmatic dismissal as it does for any other; it is still worth checking that it does nothing that assumes a user action.

Android may kill the process while the settings page is in front, and a plain field would then be lost. I save awaitingPermission in onSaveInstanceState and read it back in onCreate, with false as the value when there is no saved state. I restore it in onCreate and not during view creation because the fragment can exist on the back stack without a view, and its state should be complete in that case too.

That restored case has a trap. After recreation, view creation runs the permission check first, finds the permission held and takes the granted branch of requestLocationPermission. If that branch reset awaitingPermission, the resume that follows would no longer know there was anything to continue. The branch therefore leaves the field alone, and a short comment there says why. It still clears requestAutoTrace as it does now, and clearing it again on resume just sets the same value.

The permission comparison is now needed in two places, so it moves into a small hasLocationPermission function that uses the same ContextCompat call. It calls requireContext(), which is safe in both callers: requestLocationPermission returns early when the context is null, and a resuming fragment is attached. permissionRequestCode stays public with the value 1, because PermissionDialogListener reads it. The comment at the top of the file says that a grant arrives in onRequestPermissionsResult, and the comment on startLocationCheck names the permission result handler as a caller; both need to describe the new flow.

A test should pin down the transition and not just the end state. Resuming with the permission held from the start must not start a settings check. Showing the explanation, granting the permission outside the app and resuming must clear requestAutoTrace, close the dialog and start exactly one check, and a further resume must start none. The same sequence with the fragment recreated from saved state before the resume should also give one check. Finally, a grant through onRequestPermissionsResult followed by a resume should still give one check in total.

@@ -2,8 +2,9 @@
  * Screen that shows contact tracing status from ContactTraceViewModel and leads the user to turn
  * on location and Bluetooth. On view creation it checks fine location permission and, when it is
  * missing, shows an explanation dialog. PermissionDialogListener then either requests the
- * permission or opens app settings. A grant arrives in onRequestPermissionsResult, which starts a
- * Play services location settings check that may show a resolution dialog. When the navigation
+ * permission or opens app settings. A grant arrives in onRequestPermissionsResult, or is noticed
+ * on the next resume when it was given in app settings. Either way a Play services location
+ * settings check starts, which may show a resolution dialog. When the navigation
  * arguments force rescheduling, a failure restarts background work two seconds later, and every
  * resume triggers a background location check.
  */
@@ -53,14 +54,45 @@
      */
     val permissionRequestCode = 1
 
+    private companion object {
+        const val KEY_AWAITING_PERMISSION = "awaiting_permission"
+    }
+
+    /**
+     * True from the moment the explanation dialog is shown until a grant has been handled. Saved
+     * with the instance state, because the process can be killed while the user is in app
+     * settings.
+     */
+    private var awaitingPermission = false
+
+    /**
+     * The explanation dialog shown last, kept so that it can be closed once it is out of date.
+     */
+    private var explanationDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingPermission = savedInstanceState?.getBoolean(KEY_AWAITING_PERMISSION) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_PERMISSION, awaitingPermission)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION) ==
+                PackageManager.PERMISSION_GRANTED
+    }
+
     fun requestLocationPermission() {
         // Returns early when detached, because requireContext below would throw.
         context ?: return
         when {
-            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED -> {
+            hasLocationPermission() -> {
                 // Permission is already held, so the requestAutoTrace flag is cleared and no
-                // dialog is shown.
+                // dialog is shown. awaitingPermission is left alone: after a process restart the
+                // following onResume still needs it to continue the setup.
                 viewModel.requestAutoTrace.value = false
             }
             else -> {
@@ -75,7 +107,8 @@
                     setPositiveButton(R.string.go_to_settings, PermissionDialogListener(1, this@ContactTraceFragment))
                     setOnDismissListener(DialogDismissListener)
                 }
-                alertDialogBuilder.show()
+                explanationDialog = alertDialogBuilder.show()
+                awaitingPermission = true
 
             }
         }
@@ -143,7 +176,20 @@
 
 
     /**
-     * Public entry point used by ContactTraceClickListener and by the permission result handler.
+     * Continues the setup once the fine location permission is held, whether the user granted it
+     * in the system prompt or in app settings. Also closes an explanation dialog that is still
+     * open.
+     */
+    private fun onLocationPermissionGranted() {
+        awaitingPermission = false
+        explanationDialog?.dismiss()
+        explanationDialog = null
+        viewModel.requestAutoTrace.value = false
+        startLocationCheck(requireContext())
+    }
+
+    /**
+     * Public entry point used by ContactTraceClickListener and by onLocationPermissionGranted.
      */
     fun startLocationCheck(context: Context) {
         checkLocationSettings(context)
@@ -198,8 +244,7 @@
                                 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
                 ) {
                     Timber.d("fine location permission granted")
-                    viewModel.requestAutoTrace.value = false
-                    startLocationCheck(requireContext())
+                    onLocationPermissionGranted()
                 }
             }
 
@@ -213,6 +258,13 @@
         // dialog.
         viewModel.checkLocationsInBackground()
         super.onResume()
+
+        // A grant given in app settings produces no permission result, so it is picked up here.
+        // A grant from the system prompt has normally reset awaitingPermission already.
+        if (awaitingPermission && hasLocationPermission()) {
+            Timber.d("fine location permission granted outside the permission prompt")
+            onLocationPermissionGranted()
+        }
     }
 
     override fun onDestroyView() {
